The player list filter only understands one operator: text split on '&', where every piece must appear in the player's text. Users cannot exclude anything ("players of this team who are not injured") or accept either of two values ("this team or that one"). Typing '!' or '|' today is searched for literally, so the list simply goes empty. The filter should accept a leading '!' on a term to exclude matches and '|' inside a term for alternatives. Filters without these characters must behave exactly as they do now, and a half-typed operator should not blank the list.

The filtering in this adapter is split in two. prepareFilter turns the typed sequence into a lowercased String once. passesFilter then lowercases the player's toString, splits the constraint on "&", trims every piece and keeps the player only while repr.contains(piece) holds for all of them. So the only thing the query language can say is "all of these substrings". An empty piece, for example from a leading "&" or from spaces between two ampersands, trims to "" and always passes, because every string contains the empty string.

That leaves two gaps that come up as soon as anyone searches a squad list. There is no way to leave something out, and there is no way to accept one of several values. Both characters a user would reach for are currently plain text. Take a constraint like "betis&!lesion". Today it becomes the terms "betis" and "!lesion", and the second one must literally appear in the player's text. Since toString almost certainly never contains an exclamation mark, nothing passes. A constraint like "betis|sevilla" is a single term searched as that exact string, with the same empty result.

I want to keep '&' as the top level exactly as it is. Each '&'-separated term, after trimming, is then read with two extra rules. If it starts with '!', it is an exclusion. Whatever remains is split on '|' into alternatives, and each alternative is trimmed. A plain term matches when the representation contains at least one alternative. An exclusion matches when it contains none of them. Put another way, '&' binds loosest, '|' groups inside a term, and '!' applies to the whole group. So "!a|b" means "neither a nor b", which I think is what someone typing it expects.

The parse has to stay inside passesFilter rather than being done once in prepareFilter. The adapter extends FilterableAdapter<Jugador, String>, so the prepared constraint is a String, and changing that type parameter to a parsed structure would change the class's public signature for a feature that does not need it. Splitting a short query string per player is the same kind of work the current loop already does with split and trim, so the cost does not change in any meaningful way. prepareFilter stays as it is. Lowercasing does not touch '&', '|' or '!', and I will note that next to it so nobody later adds normalisation there that eats the operators.

For readability I will put the three operator strings into private constants at the top of the class. Split takes a regular expression, and '|' is a metacharacter. The alternatives separator therefore has to be the escaped "\\|", and the constant's comment says so. "&" needs no escaping, so switching the existing split to the constant changes nothing for it. The per-term logic goes into a private helper, cumpleTermino(repr, termino). The main loop in passesFilter keeps its current shape, trimming every piece first and then stopping at the first failing term through the Contiene flag. Only its test changes from repr.contains to the helper.

Blank input needs deliberate handling, because the filter runs on every keystroke. Today an empty term is neutral: it passes every player. I keep that, and I extend the same idea to the new operators. Inside a term, alternatives that trim to nothing are skipped. If a term has no non-blank alternative left, the helper returns true whether or not it was negated. That matters most for the moment a user has typed "betis&!" and not yet the next word. Taken literally, a negated empty term would exclude everyone, since every string contains "". Treated as neutral, the list keeps showing the Betis players until the excluded word is typed. The same rule covers "a|", which behaves like "a", and "|a", which also behaves like "a". Without the rule, the blank first alternative of "|a" would match everything.

Backward compatibility is the main constraint. For any constraint without '!' at the start of a term and without '|', the helper returns repr.contains(term) for a non-blank term and true for a blank one. That is exactly the current result, so plain searches and '&' searches are unchanged. The only constraints whose meaning changes are those that contain '|' or begin a term with '!'. Today they match only players whose text literally contains those characters, which in practice means none. I accept that as the cost of the feature, and the header comment documents the new grammar.

Some cases are deliberately limited. '!' is recognised only at the start of a term, after the term is trimmed. So " ! lesion " still counts as a negation of "lesion", because I trim again after stripping the prefix. But "a|!b" is not a mixed expression: its second alternative is the literal text "!b". A double "!!a" strips one prefix and searches for the literal "!a". I do not want to build a general boolean expression parser into a list adapter, and the single leading prefix covers the realistic use.

Here is a worked case with a hypothetical lowercased representation "ana ruiz betis lesion". Under the current code, "betis&!lesion" fails on the "!lesion" term and "betis|sevilla" fails outright. Under the new code, the first constraint also fails: "betis" is contained, but the exclusion finds "lesion", so that term is false. For a second player whose text is "luis gil sevilla ok", the first constraint fails on "betis". The second constraint, "betis|sevilla", now passes for both players, where today it passes for neither. "betis&!" passes the first player, because the dangling '!' is neutral.

Both comments that describe the filter must be corrected. The file header currently says passesFilter keeps a player when its text "contains every '&'-separated, trimmed term". That stays true only for plain terms, so I will rewrite the sentence to give the full grammar, including how blanks are treated. I will also extend the class javadoc with a short paragraph of examples. The ViewHolder remark in it stays as it is, because the row inflation does not change.

Nothing outside the filter moves. getView, the click handling through OnHacerCambioListener, crearCabecera and addAll are untouched. The team detail activity only constructs the adapter, builds headers with crearCabecera, asks getView for rows and implements OnHacerCambioListener, so it compiles and behaves as before. The constructor and the generic signature are unchanged as well.

A test should fix the compatibility first. For a player whose toString is known, plain and '&' constraints should give the same booleans they do today, including a constraint with an empty middle term. Then it should cover exclusion ("x&!y" true when y is absent, false when present), alternatives (either side matching), and a negated group excluding on either member. It should also check the blank cases: a bare "!", a trailing "|", and a term made only of spaces must all leave the player in. One case should show that '!' inside a term stays literal.

Finally, passesFilter receives what prepareFilter returns, so in practice the constraint is already lowercased. The helper compares against the lowercased repr and does no case handling of its own. That keeps case-insensitivity in the single place where it already lives.

@@ -2,7 +2,10 @@
  * Renders each Jugador as a list row with name, position, price, points, real team and status
  * icon, and reports a row tap to the hosting context through OnHacerCambioListener; no statistics
  * button is wired here. Filter text is lowercased once by prepareFilter, and passesFilter keeps a
- * player only when its lowercased toString contains every '&'-separated, trimmed term.
+ * player only when its lowercased toString satisfies every '&'-separated, trimmed term. A term
+ * matches when the representation contains any of its '|'-separated, trimmed alternatives; a term
+ * starting with '!' matches only when none of its alternatives is contained. Blank terms and blank
+ * alternatives are ignored, so a dangling '!' or '|' while typing never empties the list.
  * crearCabecera produces detached header views showing a label and a count.
  */
 package es.dorlerel.marca.lfm.adapters;
@@ -25,9 +28,20 @@
 
 /**
  * convertView is never reused, each call inflates a new row, hence the ViewHolder suppression.
+ * <p>
+ * Filter syntax, on the lowercased player text: "betis&!lesion" keeps players containing "betis"
+ * and not "lesion"; "betis|sevilla" keeps players containing either; "!betis|sevilla" keeps
+ * players containing neither. '!' is only recognised at the start of a term.
  */
 @SuppressLint("ViewHolder")
 public class JugadoresSinEstadisticasAdapter extends FilterableAdapter<Jugador, String>{
+
+    /** Separates terms that must all be satisfied. */
+    private static final String SEPARADOR_TERMINOS = "&";
+    /** Separates alternatives inside a term; a regular expression, as used by split. */
+    private static final String SEPARADOR_ALTERNATIVAS = "\\|";
+    /** Prefix that turns a term into an exclusion. */
+    private static final String NEGACION = "!";
 
     public JugadoresSinEstadisticasAdapter(Context context, int layoutViewResourceId,
             List<Jugador> objects) {
@@ -114,6 +128,7 @@
     
     @Override
     protected String prepareFilter(CharSequence seq) {
+        // Lowercasing leaves the '&', '|' and '!' operators untouched.
         return seq.toString().toLowerCase();
     }
 
@@ -122,17 +137,50 @@
         boolean Contiene = true;
         String repr = object.toString().toLowerCase();
         
-        String[] array = constraint.split("&");
+        String[] array = constraint.split(SEPARADOR_TERMINOS);
         for(int i = 0; i < array.length; i++){
         	array[i] = array[i].trim();
         }
         
         for(int i = 0; i < array.length && Contiene; i++){
-        	if(!repr.contains(array[i])){
+        	if(!cumpleTermino(repr, array[i])){
         		Contiene = false;
         	}
         }
         return Contiene;
+    }
+
+    /**
+     * Evaluates one trimmed '&'-separated term against the lowercased player text. A leading '!'
+     * negates the term; the rest is split on '|' and matches when any non-blank alternative is
+     * contained. A term without non-blank alternatives is neutral and always passes, negated or
+     * not, as an empty term always did.
+     */
+    private boolean cumpleTermino(String repr, String termino){
+        boolean negado = false;
+        String texto = termino;
+        if(texto.startsWith(NEGACION)){
+        	negado = true;
+        	texto = texto.substring(NEGACION.length()).trim();
+        }
+        
+        boolean hayAlternativas = false;
+        boolean alguna = false;
+        String[] alternativas = texto.split(SEPARADOR_ALTERNATIVAS);
+        for(int i = 0; i < alternativas.length && !alguna; i++){
+        	String alternativa = alternativas[i].trim();
+        	if(alternativa.length() > 0){
+        		hayAlternativas = true;
+        		if(repr.contains(alternativa)){
+        			alguna = true;
+        		}
+        	}
+        }
+        
+        if(!hayAlternativas){
+        	return true;
+        }
+        return negado ? !alguna : alguna;
     }
 
 	@Override
